The entrust detail sheet never updates the coupon badge. Whether the badge appears depends only on the layout default, not on the order. The badge should appear only for orders paid with a coupon, so that the sheet agrees with the coupon-adjusted total.

Right now the detail binding looks up `quanImageView` from `R.id.imgQuan` alongside all the other views, but then never touches it. Meanwhile `bindBuyMoneyText` already treats an order with `getIsJuan()` equal to "1" specially and shows a total of 0 for it. So the sheet knows an order is a coupon order when it computes the money, but the badge meant to say so stays however the layout declares it. A coupon order can end up with a zero total and no badge, or a money order can end up with a badge.

I want the badge's visibility to follow the same `"1".equals(order.getIsJuan())` test that the total uses. That keeps the two decisions in agreement. I'll put the logic in a small private method next to `bindBuyMoneyText`, with the same shape: it takes the view and a `TradeOrder`, then returns early when there is nothing to bind. Callers already pass a `TradeEntrustOrder` where a `TradeOrder` is expected, so the entrust order probably extends it. I could inline the visibility switch in the long binding method instead, but that method is already a flat list of view assignments. A named helper reads better and mirrors the existing helper for the total.

The layout may leave the image out. Other optional views here are null-checked, so the helper also returns when the image view is null, rather than assuming it exists. For any value other than "1", including a missing flag, I set the badge to `GONE` instead of `INVISIBLE`, so it takes no room next to the title. I call the helper right after the type text colour is set, since the badge probably sits in that header row.

Examples: with isJuan "1", the total reads 0 both today and afterwards, and the badge becomes `VISIBLE` instead of keeping the layout default. With isJuan "0" or null, the total is still buy money plus fee, and the badge becomes `GONE`. A test should pin both visibilities for the same order, and should check that a layout without `imgQuan` still binds without a crash. Nothing else about the money or status rows changes.

@@ -113,6 +113,22 @@
             String totalMoneyFixedStripZero = DecimalMath.stripTrailingZeros(totalMoneyFixed);
 
             moneyText.setText(String.format(getResources().getString(R.string.s6_42),totalMoneyFixedStripZero));
+        }
+    }
+
+    /**
+     * Shows the coupon badge only for an order with isJuan "1", the same test that zeroes the
+     * total; any other order hides it, whatever the layout declares. The badge may be left out of
+     * the layout.
+     */
+    private void bindCouponBadge(ImageView quanImageView, TradeOrder order) {
+        if (quanImageView == null || order == null) {
+            return;
+        }
+        if ("1".equals(order.getIsJuan())) {
+            quanImageView.setVisibility(View.VISIBLE);
+        } else {
+            quanImageView.setVisibility(View.GONE);
         }
     }
 
@@ -219,6 +235,8 @@
         if ("1".equals(order.getType())){
             typeText.setTextColor(getResources().getColor(R.color.color_opt_lt));
         }
+        // Coupon badge follows the order rather than the layout default.
+        bindCouponBadge(quanImageView, order);
 
         // 限价
         priceText.setText(order.getEntrustPrice());
